The squad secondary binding can only be created by inflating a new layout. Code that already has a view inflated from the squad secondary layout, such as a view inside an adapter or an included layout, has no typed way to get this binding for it. It should be possible to bind an existing view and get the same binding type that inflating gives, so that view model and toolbar wiring work the same way.

Right now the class offers two static entry points, and both inflate. The plain `inflate(LayoutInflater, ViewGroup, boolean)` passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument form. That form calls `ViewDataBinding.inflateInternal` with `SubSquadLayouts.squadSecondary` and casts the result to `SquadSecondaryBinding`. Both paths always create a fresh view hierarchy. A caller that already holds the root view of that layout gets no help. The fragment that uses this class today inflates and then calls `setViewModel` and `secondaryToolbar.configure`. Anything that receives the view some other way would have to call the untyped data binding utilities and cast by hand. That duplicates the layout id and the cast that this class already owns.

I want a matching pair of static `bind` methods, shaped like the inflate pair. One takes only a `View` and passes the default binding component. The other, marked deprecated like its inflate counterpart, also takes the component `Object`. It calls the protected static `ViewDataBinding.bind(Object, View, int)` with `SubSquadLayouts.squadSecondary` and casts to `SquadSecondaryBinding`. Because this class extends `ViewDataBinding`, it can reach that protected helper. This keeps the layout id in one class, next to the inflate calls that already use it.

I could instead have callers use `DataBindingUtil.bind(view)` and cast the result themselves. That spreads the cast across call sites and loses the link to the right layout. Giving `backHandler` or `viewModel` accessors would not help either, because the gap is in getting a binding for an existing view, not in what the binding exposes. I also keep the deprecated overload. That way the component-taking forms mirror each other and anyone already passing a custom component can do the same here.

On edge cases, the cast behaves exactly as it does for inflate. It only works when the layout resolves to a concrete subclass such as `SquadCongratsBinding`, so the comment on the new method says so. A view that was not inflated from `SubSquadLayouts.squadSecondary` probably makes the data binding mapper throw or return null rather than produce a usable binding. I pass that through unchanged instead of wrapping it. The header comment currently says the static methods only inflate, so it has to mention binding as well. Nothing existing changes: both inflate methods, the constructor and `setViewModel` stay as they are, and the fragment code keeps compiling.

As an example, take a root view produced by inflating `SubSquadLayouts.squadSecondary`. Today there is no method on this class that accepts it. With the change, `SquadSecondaryBinding.bind(view)` returns the binding for that view, whose runtime type is the congrats subclass. Its `secondaryToolbar` and `actionButton` are the views already in that hierarchy, not new ones. A test should inflate the layout, bind its root, and check two things: that the returned binding's `getRoot()` is the same view, and that `setViewModel` then works on it as it does after inflate.

@@ -3,7 +3,8 @@
  * holds the action button, a divider view, the secondary toolbar, an image view and six text
  * views, plus a back-handler runnable and a congrats view model. Subclasses supply setViewModel
  * and the binding logic. The static inflate methods inflate SubSquadLayouts.squadSecondary and
- * cast the result to this type.
+ * cast the result to this type; the static bind methods attach to a view already inflated from
+ * that layout and cast the same way.
  */
 package com.gallavex.sub_squad.binding;
 
@@ -88,4 +89,19 @@
         // SquadCongratsBinding.
         return (SquadSecondaryBinding) ViewDataBinding.inflateInternal(layoutInflater, SubSquadLayouts.squadSecondary, viewGroup, bl, object);
     }
+
+    /**
+     * Binds a view that was already inflated from SubSquadLayouts.squadSecondary, using the
+     * default binding component.
+     */
+    public static SquadSecondaryBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SquadSecondaryBinding bind(View view, Object object) {
+        // As with inflate, the cast succeeds only when the layout resolves to a subclass such
+        // as SquadCongratsBinding.
+        return (SquadSecondaryBinding) ViewDataBinding.bind(object, view, SubSquadLayouts.squadSecondary);
+    }
 }
